The request settings for orders spell out every batch-sync and payment endpoint in full inside one very long selection chain. The two minute timeout for batch sync is written four times, and the payment path is written five times, so changing either means finding every copy, and missing one goes unnoticed. We want each of these two endpoint families kept together, with its shared path and timeout stated once. This is purely a maintainability cleanup: every existing request id must keep its value and still produce exactly the same URL, timeout and JSON posting as today.

The selection method compares rid with one constant after another and, on a match, calls url with a complete relative path. Two runs of branches in that chain are really families. The four batch-sync ids all use a path that begins order-admin-api/rest-api/v5/order/batchSyn/ and all chain timeout(120*1000). The five payment ids all use a path that begins order-admin-api/rest-api/v5/order/paid/. Within a family, the branches differ only in the last path segment, plus one JSON post on the payment side.

The cost of this shape is that shared facts have no single home. The batch timeout is one decision, yet it appears as four separate literals, and only a comment inside the first branch says that they belong together. If someone raises the timeout and overlooks one branch, nothing fails to compile. One of the four sync requests simply gives up earlier than the others. The same holds for the payment prefix, which is repeated in five string literals where a typo would only show up as a failing call.

I want each family to own its prefix, and the batch family to own its timeout as well. So I give batch sync a private method that picks the final segment for the id, then makes one url call with the timeout chained on. The payment family gets a private method of its own. Both return a boolean that says whether they recognised rid, which lets the main method stop as soon as one of them has done the work.

A single prefix constant used across the whole chain would be the smallest alternative. It would shorten the strings, but the timeout would still stand in four places and the families would still sit in the middle of unrelated branches. A switch on rid is not available, because the ids get their values from id() at class initialization and so are not compile-time constants that a case label accepts.

A lookup table from id to path is also tempting. It would need to carry the posting flag, the timeout and, for some other endpoints, a response type, so it would soon become a small descriptor type of its own. That is a bigger redesign than these two families call for. Plain methods that keep the existing comparison style are easier to review, and the remaining branches can be grouped the same way later if that proves useful.

For the batch method I collect the file name in a local variable and leave the url call until after the comparisons. The final else returns false before that call, so an id outside the family never touches the setting. The compiler's definite assignment check also helps here: a new batch branch that forgets to choose a file name does not compile. With the timeout chained at one point, no batch id can end up without it.

The payment method is slightly different because its ids are not uniform. MERGE_OR_CASH_PAY chains postJson onto servicePay.json, while the other four call url alone. I therefore keep a direct url call in each payment branch and share only the prefix. Forcing the posting choice through a flag would hide the one exception, and that exception is exactly what a reader needs to see.

Both methods are asked at the very top, before the first comparison with QUERY_PENDING_ORDER. This moves the families ahead of ids that used to be tested earlier. That is harmless as long as every id is distinct, which id() probably guarantees, since the whole scheme of comparing rid with these fields depends on it. With distinct ids at most one test can succeed, so the order of the tests has no bearing on the outcome.

I take BATCH_GET_ORDER_DETAIL as the first example. Today it reaches its own branch, which sets order-admin-api/rest-api/v5/order/batchSyn/batchGetOrderDetail.json with a timeout of 120*1000, that is 120000. Afterwards the batch method chooses batchGetOrderDetail.json, joins it to the batch prefix, and passes the constant 120 * 1000 to timeout. The resulting string and number are identical, and postJson is not called in either case.

The second example is MERGE_OR_CASH_PAY. At present it sets order-admin-api/rest-api/v5/order/paid/servicePay.json and chains postJson. Under the new arrangement the batch method returns false for it, the payment method sets the same joined path and chains postJson, and the main method returns. CREATE_PAY_QRCODE goes the same way but ends with getPaidQrCodeV3.json and no JSON posting, just as it does now. An id such as TRANSFER_ORDER gets false from both methods and falls through to the chain, where its branch still sets transferOrder.json.

Initialization needs some care. The superclass constructor probably calls build, which would mean it runs before any instance field of this class is set. The prefixes and the timeout are therefore static finals built from literals, so the compiler inlines them and there is no moment at which they could be null or zero. They also do not call id(), so placing them next to the ids of their family does not shift any number that id() hands out to the constants declared after them.

Callers should notice nothing. The batch sync screen creates its requests from BATCH_GET_ORDER_BASE_INFO and BATCH_GET_ACTION_FORMS, and the payment screens compare action ids with MERGE_OR_CASH_PAY and CREATE_PAY_QRCODE. All of those constants stay public, with the same names and in the same declaration order. The additions are private, so the surface that other classes use does not grow.

Several comments have to move along with the code. The overview at the top describes one if/else chain, and the constructor comment says that all endpoint selection happens in build itself; both need to mention the two families. The remark about the four branches sharing a timeout goes away with those branches, and its content belongs on the batch method. The branch for QUERY_AREA_LIST is joined to the closing brace of the last payment branch, so it has to attach to the branch before the payment group instead.

A test should go through all nine ids and pin the exact URL string for each one, because a missing slash between prefix and file name is the most likely slip. It should check that the four batch ids carry 120000 and do not post JSON, and that MERGE_OR_CASH_PAY is the only payment id that does. One id from the remaining chain and one with no endpoint, such as QUERY_PAY_DETAIL_LIST_DB, would confirm that the two methods decline what is not theirs. How to read the URL and timeout back from a built setting still has to be checked in RequestSetting.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric request ids to server endpoints for the order module. Each public static final int
  * takes its value from the inherited id() while the class initializes, in declaration order.
- * Callers pass one of these ids with a payload to the constructor. build then tests rid against
- * the constants in an if/else chain and, for the first match, sets a relative URL. It can also
- * chain JSON posting, a timeout or a response type onto that URL. Ids with no branch, such as
+ * Callers pass one of these ids with a payload to the constructor. build first offers rid to the
+ * batch-sync and payment methods, which each own one endpoint family, and otherwise tests it
+ * against the remaining constants in an if/else chain. The first match sets a relative URL and can
+ * also chain JSON posting, a timeout or a response type onto it. Ids with no branch, such as
  * QUERY_PENDING_ORDER_DB and the other _DB constants, reach the end of build without any setter
  * call.
  */
@@ -40,6 +41,11 @@
     public static final int BATCH_GET_ORDER_BASE_INFO=id();
     public static final int BATCH_GET_ORDER_DETAIL=id();
     public static final int BATCH_GET_TRACK_LIST=id();
+
+    /** Path prefix and timeout shared by the four BATCH_GET_ ids; neither value is a request id. */
+    private static final String BATCH_SYNC_PATH = "order-admin-api/rest-api/v5/order/batchSyn/";
+    private static final int BATCH_SYNC_TIMEOUT = 120 * 1000;
+
     public static final int AGENT_QUERY_SERVICE_LIST = id();
     public static final int AGENT_QUERY_SERV_FORMLIST = id();
     public static final int AGENT_SUBMIT_ORDER = id();
@@ -103,6 +109,11 @@
     public static final int MERGE_OR_CASH_PAY = id();
 
     /**
+     * Path prefix shared by the payment ids that buildPaid handles.
+     */
+    private static final String PAID_PATH = "order-admin-api/rest-api/v5/order/paid/";
+
+    /**
      * Neither QUERY_PAY_DETAIL_LIST_DB nor HANDLE_FEE_FROM_TRACK is matched in build.
      */
     public static final int QUERY_PAY_DETAIL_LIST_DB = id();
@@ -140,7 +151,7 @@
 
     /**
      * Only forwards rid and data to RequestSetting; all endpoint selection in this class happens
-     * in build.
+     * in build and in the two family methods it calls, buildBatchSync and buildPaid.
      */
     public OrderRequestSetting(int rid, Object data)
     {
@@ -150,11 +161,17 @@
     /**
      * Example: rid == HANDLE_ORDER fails every earlier test, sets handleOrderV2.json and marks the
      * call as a JSON POST, while rid == QUERY_PENDING_ORDER_DB fails every test and sets nothing.
+     * The batch-sync and payment ids are settled by their own methods before the chain starts.
      * The data argument is never read in this method.
      */
     @Override
     public void build(int rid, Object data)
     {
+        if (buildBatchSync(rid) || buildPaid(rid))
+        {
+            return;
+        }
+
         if (rid == QUERY_PENDING_ORDER || rid == QUERY_PENDING_ONE_ORDER)
         {
             url("order-admin-api/rest-api/v5/order/query/queryPendingOrderList.json").postJson();
@@ -224,24 +241,6 @@
         else if(rid==SUBMIT_ORDER)
         {
             url("order-admin-api/rest-api/v5/order/handle/submitOrder.json").postJson();
-        }
-        else if(rid==BATCH_GET_ACTION_FORMS)
-        {
-            // The four batch-sync branches are the only ones that call timeout, each passing
-            // 120*1000 (120000), and none of them chains postJson.
-            url("order-admin-api/rest-api/v5/order/batchSyn/batchGetActionForms.json").timeout(120*1000);
-        }
-        else if(rid==BATCH_GET_ORDER_BASE_INFO)
-        {
-            url("order-admin-api/rest-api/v5/order/batchSyn/batchGetOrderBaseInfo.json").timeout(120*1000);
-        }
-        else if(rid==BATCH_GET_ORDER_DETAIL)
-        {
-            url("order-admin-api/rest-api/v5/order/batchSyn/batchGetOrderDetail.json").timeout(120*1000);
-        }
-        else if(rid==BATCH_GET_TRACK_LIST)
-        {
-            url("order-admin-api/rest-api/v5/order/batchSyn/batchGetTrackList.json").timeout(120*1000);
         }
         else if(rid==AGENT_QUERY_SERVICE_LIST)
         {
@@ -284,26 +283,7 @@
         {
             url("order-admin-api/rest-api/v5/order/query/queryGoodsItems.json");
         }
-        else if(rid==QUERY_PAY_DETAIL_LIST)
-        {
-            url("order-admin-api/rest-api/v5/order/paid/queryPayDetail.json");
-        }
-        else if(rid==QUERY_PAY_METHOD_LIST)
-        {
-            url("order-admin-api/rest-api/v5/order/paid/getPayMethod.json");
-        }
-        else if(rid==QUERY_ORDER_PAY_STATUS)
-        {
-            url("order-admin-api/rest-api/v5/order/paid/checkOrderPayFlag.json");
-        }
-        else if(rid==CREATE_PAY_QRCODE)
-        {
-            url("order-admin-api/rest-api/v5/order/paid/getPaidQrCodeV3.json");
-        }
-        else if(rid==MERGE_OR_CASH_PAY)
-        {
-            url("order-admin-api/rest-api/v5/order/paid/servicePay.json").postJson();
-        } else if(rid==QUERY_AREA_LIST) {
+        else if(rid==QUERY_AREA_LIST) {
             url("order-admin-api/rest-api/v5/common/area/queryAreaListByUser.json");
         }else if(rid==QUERY_SCORE_LIST) {
             url("order-admin-api/rest-api/v5/order/query/queryScoreServcieItems");
@@ -342,4 +322,71 @@
         url("order-admin-api/rest-api/v5/order/handle/transferOrder.json").postJson();
         }
     }
+
+    /**
+     * Handles the four batch-sync ids. They are the only requests that call timeout, all with
+     * BATCH_SYNC_TIMEOUT, and none of them chains postJson.
+     *
+     * @return true if rid is a batch-sync id and its URL has been set, false if nothing was set
+     */
+    private boolean buildBatchSync(int rid)
+    {
+        String action;
+        if (rid == BATCH_GET_ACTION_FORMS)
+        {
+            action = "batchGetActionForms.json";
+        }
+        else if (rid == BATCH_GET_ORDER_BASE_INFO)
+        {
+            action = "batchGetOrderBaseInfo.json";
+        }
+        else if (rid == BATCH_GET_ORDER_DETAIL)
+        {
+            action = "batchGetOrderDetail.json";
+        }
+        else if (rid == BATCH_GET_TRACK_LIST)
+        {
+            action = "batchGetTrackList.json";
+        }
+        else
+        {
+            return false;
+        }
+        url(BATCH_SYNC_PATH + action).timeout(BATCH_SYNC_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Handles the payment ids under PAID_PATH. Only MERGE_OR_CASH_PAY is sent as a JSON POST.
+     *
+     * @return true if rid is a payment id and its URL has been set, false if nothing was set
+     */
+    private boolean buildPaid(int rid)
+    {
+        if (rid == QUERY_PAY_DETAIL_LIST)
+        {
+            url(PAID_PATH + "queryPayDetail.json");
+        }
+        else if (rid == QUERY_PAY_METHOD_LIST)
+        {
+            url(PAID_PATH + "getPayMethod.json");
+        }
+        else if (rid == QUERY_ORDER_PAY_STATUS)
+        {
+            url(PAID_PATH + "checkOrderPayFlag.json");
+        }
+        else if (rid == CREATE_PAY_QRCODE)
+        {
+            url(PAID_PATH + "getPaidQrCodeV3.json");
+        }
+        else if (rid == MERGE_OR_CASH_PAY)
+        {
+            url(PAID_PATH + "servicePay.json").postJson();
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
 }
